Deleting collected brands breaks paging. The list goes on from the page number it had before the delete, although the server's remaining brands have moved up, so some brands are silently skipped until the next refresh. Deleting every loaded row also shows the "nothing collected" screen while more brands still exist.

After a delete, scrolling should reach every remaining brand, each shown once. A list left short or empty should fill itself while more brands exist. The empty screen should appear only when nothing is left. List loading still running when a delete starts should be abandoned, and none should start until it finishes.

The list is paged by number. `page` holds the last page received, `requestNextPage` asks for `page + 1`, and `pageSize` is 10. That works only while the rows on screen line up with the server's first `page * pageSize` entries. A delete breaks this: it takes rows out of the adapter and ids out of `CollectionCache`, but leaves `page` where it was. The remaining entries on the server presumably close up, so the next page number points too far along.

Take a user with 23 collected brands who has loaded two pages, so 20 rows are present and `page` is 2. They delete three. Now 17 rows are loaded and the server holds 20. The next load asks for page 3, which starts after the twentieth entry and comes back empty. The next-page handler then sets `hasMore` to false. The last three brands are never shown, and nothing tells the user so.

The second symptom comes from the same place. With 23 brands and only the first page loaded, the user deletes all ten rows. `onDeleteResult` sees an empty adapter and resets the empty view to the nothing-collected state with its home button, while 13 brands are still on the server. The only condition tested is the adapter's size; `hasMore`, which knows better, is not consulted.

The simplest cure would be to call `requestCollections` after every successful delete. I don't want that as the general answer. Its result handler clears the adapter and starts again from page 1, so someone who has loaded five pages and removes one brand near the bottom would lose their place. I keep that call for the case where no rows are left, where there is no place to lose.

Instead I move `page` back to the number of full pages the remaining rows cover, `remaining / pageSize` in integer division. With 17 rows that gives 1, so the next request is for page 2, covering server entries 11 to 20. Seven of those are already loaded and three are new. The list ends at 20 rows, `20 > 20` is false, and loading stops with nothing missing. When the remainder is an exact multiple, say 20 rows, `page` becomes 2 and page 3 is the right request with no overlap.

The overlap means an appended page can contain rows already on screen, so those have to be left out. I remember how many rows were loaded before `addItems`, then remove any newly added row whose `mBId` occurs among the earlier ones. The earlier rows are never touched, which matters because the selection in edit mode is keyed by row position. Comparing ids suits this screen, since deletion works by brand id too. I do the filtering on the adapter's list after the append; the present code already reads `items.size()` right after `adapter.addItems`, so the adapter evidently writes into that shared list.

I considered dropping the counter and deriving every page number from the list size. That can get stuck. If a page brought back only repeats, the size would not grow, the same page would be requested again, and `hasMore` could stay true indefinitely. Keeping `page++` on each next-page result guarantees progress: the requests move forward until the count is reached or an empty page arrives. Only a delete or a first-page result moves the number back.

`hasMore` itself needs no correction after a delete. It records whether the server's count exceeds the loaded size, and deleting loaded brands lowers both by the same amount: 23 against 20 becomes 20 against 17. So I can rely on it to choose between the empty screen and another fetch.

A list can also be left short without being empty. If two rows remain of a larger collection, they may not fill the screen, and I suspect load-more is triggered by scrolling, so it might never fire. When fewer than `pageSize` rows remain and `hasMore` is true, I therefore call `requestNextPage` directly. There `page` is 0, so it asks for page 1, and the overlap handling drops the rows already present. With no rows left I use `requestCollections`, because the next-page error path only reports the error and marks the footer as failed and would leave the empty view fetching, while the first-page path presumably offers a retry.

Timing is the other trap. A list request sent before the delete may be answered from either side of it, and its result would advance `page` or bring back deleted rows. So I finish the pending request before the delete goes out, and end the refresh and footer indicators by hand, since I can't be sure a finished request still reports completion. Those two calls may also run when the list is idle; that should be harmless but deserves a look in the list widget.

Finishing the old request is not enough if a new one starts while the delete is running. A fling could still reach the end of the list behind the dialog. `canLoadMore` therefore also answers false while a delete is pending. The flag is cleared in the delete listener's `onComplete`, the same place that dismisses the dialog, so it lifts after failures as well. If the delete fails, `page` has not moved and the abandoned load can simply be requested again; an abandoned refresh has to be pulled again.

The two result handlers currently repeat the same tail: append, compute `hasMore`, set the image size, notify, and write the snapshot of brand ids and begin times. The snapshot has to describe the rows after repeats are dropped, so I put this sequence in one method used by both. The first-page handler still resets `page`, clears the adapter and shows the empty view itself. With zero rows loaded beforehand the repeat check finds nothing to remove, so a first page is taken exactly as received.

One consequence goes slightly beyond deletes. If a brand is added to the collection elsewhere between two page loads, the next page can begin with a row already shown. Today that row appears twice; now it appears once. The size may then trail the count and allow one more request, which comes back empty and ends the loading. The content and format of the saved snapshot are unchanged.

Tests should pin down the 23-brand case: load two pages, delete three rows, and expect a request for page 2 and 20 distinct ids at the end. Further cases are deleting all ten rows with more on the server, which should show the fetching state and request page 1; deleting the very last brand, which should show the empty screen; and deleting during a pending load, whose late answer must not alter the list. A failed delete should leave `page` as it was and allow loading again.

@@ -4,7 +4,8 @@
  * the list and adapter and asks for page 1. firstPageListener replaces the adapter's items and
  * nextPageListener appends to them, and both write a snapshot of the brand id and begin time of
  * every loaded item to CollectionCache. The page, hasMore and request fields are state shared by
- * the two list listeners and the load-more helper. onActivityResult compares that cache with the
+ * the two list listeners, the load-more helper and the delete path, which realigns the paging with
+ * the rows that remain after a delete. onActivityResult compares that cache with the
  * list on screen and refreshes when the two differ.
  */
 package com.valsaro.minebex.fragment;
@@ -39,8 +40,10 @@
 import com.valsaro.minebex.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.valsaro.minebex.tuan.support.TuanNavigator;
 import com.valsaro.minebex.utils.CollectionCache;
 
@@ -62,13 +65,20 @@
     boolean hasMore = true;
     private int pageSize = 10;
     /**
-     * Last page number received; a page-1 result resets it to 1 and each next-page result adds
-     * one, so requestNextPage asks for page + 1.
+     * Number of pages the loaded rows cover; a page-1 result resets it to 1 and each next-page
+     * result adds one, so requestNextPage asks for page + 1. A successful delete moves it back to
+     * the full pages that the remaining rows still cover.
      */
     int page = 1;
+    /**
+     * True from sending a delete until its response is handled; no further page is loaded
+     * meanwhile, because the server's page boundaries are about to move.
+     */
+    private boolean deletePending = false;
     /**
      * Single slot for the list request in flight; the refresh path and the load-more path both
      * finish and replace it, so starting either one supersedes a pending request from the other.
+     * Starting a delete finishes it as well.
      */
     private GetCollectionEventsRequest request;
     private DelCollectionEventRequest deleteRequest;
@@ -90,6 +100,7 @@
 
         @Override
         public void onComplete() {
+            deletePending = false;
             if (loadingDialog6.isShowing()) {
                 loadingDialog6.dismiss();
             }
@@ -97,8 +108,8 @@
 
         // A successful delete first leaves edit mode, which also clears the adapter selection,
         // then removes the ids gathered by collectSelection from both the list and
-        // CollectionCache. If no rows remain, the empty view is reset to the nothing-collected
-        // state with a button to the home tab. A failed result shows the server's message instead.
+        // CollectionCache. continueAfterDelete then realigns the paging and decides whether to
+        // load more or show the empty state. A failed result shows the server's message instead.
         public void onDeleteResult(CommonData result) {
             if (result.success) {
                 enablePullToRefresh();
@@ -109,10 +120,7 @@
                 // changed.
                 getActivity().invalidateOptionsMenu();
                 CollectionCache.removeBrandIds(getActivity(), selectedBrandIds);
-                if (adapter.getItems().size() == 0) {
-                    emptyView.reset(R.drawable.ic_favorite_nothing, R.string.collection_empty,
-                            -1, R.string.go_to_home, emptyClickListener);
-                }
+                continueAfterDelete();
             } else {
                 ToastUtils.showToast((CharSequence) result.message);
             }
@@ -158,30 +166,10 @@
             page = 1;
             adapter.clearItems();
             if (result.mFavorEvents == null || result.mFavorEvents.isEmpty()) {
-                hasMore = false;
                 emptyView.reset(R.drawable.ic_favorite_nothing, R.string.collection_empty, -1,
                         R.string.go_to_home, emptyClickListener);
-            } else {
-                adapter.addItems(result.mFavorEvents);
-                hasMore = result.count > items.size();
-            }
-            adapter.setImageSize(result.mImgHeight, result.mImgWidth);
-            adapter.notifyDataSetChanged();
-            getActivity().invalidateOptionsMenu();
-            // Rewrites the cache with one entry per loaded item, holding its brand id and begin
-            // time, serialized to JSON; onActivityResult later compares the list on screen against
-            // this snapshot.
-            CollectionEvents events = new CollectionEvents();
-            List<CollectionEvent> lists1 = new ArrayList<>();
-            for (MartShow item : adapter.getItems()) {
-                CollectionEvent mCollectionEvent = new CollectionEvent();
-                mCollectionEvent.brandId = item.mBId;
-                mCollectionEvent.beginTime = item.mBeginTime;
-                lists1.add(mCollectionEvent);
-            }
-            events.events = lists1;
-            CollectionCache.saveCollectionEvents(getActivity(),events.toJsonString());
-            adapter.notifyDataSetChanged();
+            }
+            appendPage(result);
         }
 
     };
@@ -214,31 +202,7 @@
         // load-more request follows.
         public void onNextPageResult(CollectionMartShowList result) {
             page++;
-            if (result.mFavorEvents == null || result.mFavorEvents.isEmpty()) {
-                hasMore = false;
-            } else {
-                adapter.addItems(result.mFavorEvents);
-                // Example with count 23 and a page size of 10: after pages 1 and 2 there are 20
-                // items and 23 > 20 allows another load; after page 3 adds 3 items, 23 > 23 is
-                // false and loading stops.
-                hasMore = result.count > items.size();
-            }
-            adapter.setImageSize(result.mImgHeight, result.mImgWidth);
-            adapter.notifyDataSetChanged();
-            getActivity().invalidateOptionsMenu();
-            // The whole loaded list, not just the new page, is written back, overwriting the
-            // earlier snapshot.
-            CollectionEvents events = new CollectionEvents();
-            List<CollectionEvent> lists1 = new ArrayList<>();
-            for (MartShow item : adapter.getItems()) {
-                CollectionEvent mCollectionEvent = new CollectionEvent();
-                mCollectionEvent.brandId = item.mBId;
-                mCollectionEvent.beginTime = item.mBeginTime;
-                lists1.add(mCollectionEvent);
-            }
-            events.events = lists1;
-            CollectionCache.saveCollectionEvents(getActivity(),events.toJsonString());
-            adapter.notifyDataSetChanged();
+            appendPage(result);
         }
 
     };
@@ -317,7 +281,7 @@
                 requestCollections();
             }
         });
-        // Load-more calls requestNextPage only while canLoadMore reports hasMore.
+        // Load-more calls requestNextPage only while hasMore is set and no delete is pending.
         listView.setOnLoadMoreHelper(new com.handmark.pulltorefresh.library.AutoLoadMoreListView.OnLoadMoreHelper() {
 
             @Override
@@ -327,7 +291,7 @@
 
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                return hasMore && !deletePending;
             }
         });
         adapter = new CollectionBrandAdapter(getActivity(), items, this);
@@ -353,8 +317,89 @@
     }
 
     /**
-     * Fetches the page after the last one received, answered by nextPageListener; a pending page-1
-     * request in the shared field is finished first.
+     * Adds a received page behind the loaded rows, updates hasMore and overwrites the
+     * CollectionCache snapshot with the brand id and begin time of every loaded row.
+     */
+    private void appendPage(CollectionMartShowList result) {
+        if (result.mFavorEvents == null || result.mFavorEvents.isEmpty()) {
+            hasMore = false;
+        } else {
+            int loadedBefore = adapter.getItems().size();
+            adapter.addItems(result.mFavorEvents);
+            dropRepeatedBrands(loadedBefore);
+            // With count 23, 20 loaded rows allow another load and 23 loaded rows stop it.
+            hasMore = result.count > adapter.getItems().size();
+        }
+        adapter.setImageSize(result.mImgHeight, result.mImgWidth);
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+        CollectionEvents events = new CollectionEvents();
+        List<CollectionEvent> lists1 = new ArrayList<>();
+        for (MartShow item : adapter.getItems()) {
+            CollectionEvent mCollectionEvent = new CollectionEvent();
+            mCollectionEvent.brandId = item.mBId;
+            mCollectionEvent.beginTime = item.mBeginTime;
+            lists1.add(mCollectionEvent);
+        }
+        events.events = lists1;
+        CollectionCache.saveCollectionEvents(getActivity(),events.toJsonString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows from index loadedBefore on whose brand was already loaded; the first page
+     * requested after a delete can overlap them. Earlier rows keep their positions, which the
+     * adapter's selection is keyed by.
+     */
+    private void dropRepeatedBrands(int loadedBefore) {
+        List<OverseaItem> loaded = adapter.getItems();
+        Set<Integer> knownBrandIds = new HashSet<>();
+        for (int i = 0; i < loadedBefore; i++) {
+            knownBrandIds.add(loaded.get(i).mBId);
+        }
+        for (int i = loaded.size() - 1; i >= loadedBefore; i--) {
+            if (knownBrandIds.contains(loaded.get(i).mBId)) {
+                loaded.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Realigns the paging with the rows left by a delete. Example with a page size of 10: 17 rows
+     * cover one full page, so page 2 is asked for next and its 7 known rows are dropped.
+     */
+    private void continueAfterDelete() {
+        int remaining = adapter.getItems().size();
+        page = remaining / pageSize;
+        if (remaining == 0) {
+            if (hasMore) {
+                emptyView.resetAsFetching();
+                requestCollections();
+            } else {
+                emptyView.reset(R.drawable.ic_favorite_nothing, R.string.collection_empty,
+                        -1, R.string.go_to_home, emptyClickListener);
+            }
+        } else if (hasMore && remaining < pageSize) {
+            // So few rows may not be scrollable, so the list is filled up without waiting.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Gives up the list request in flight and ends the indicators it may have been started under.
+     */
+    private void cancelListRequest() {
+        if (request != null) {
+            request.finish();
+            request = null;
+            listView.onRefreshComplete();
+            listView.onLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Fetches the page after the ones the loaded rows cover, answered by nextPageListener; a
+     * pending page-1 request in the shared field is finished first.
      */
     final void requestNextPage() {
         if (request != null) {
@@ -413,6 +458,9 @@
             if (!loadingDialog6.isShowing()) {
                 loadingDialog6.show();
             }
+            // A page fetched around the delete could be cut at the old or the new boundaries.
+            cancelListRequest();
+            deletePending = true;
             deleteRequest = new DelCollectionEventRequest();
             deleteRequest.setBrandId(brandIdsParam)
                     .setRequestListener(deleteListener);
